The start-up test and its screen helpers repeat themselves. The two tab visits at the end of the start run spell out the same steps, and collecting a screen's texts and finding its first button each carry their own cast-heavy loop over a view group's children. Waiting for the next screen looks the application up twice. Each repeated piece should be stated once, so that a change to how screens are driven or walked cannot reach one copy and miss the other. The printed output, results, waiting times and existing helper signatures must stay as they are.

The end of `start` visits two tabs of the main screen. Each visit finds a view by id, clicks it, runs the looper for a while and prints the screen. Only the id and the waiting time differ: `main_tab_message` gets 500 ms and `main_tab_my` gets 1000 ms. A third tab would mean copying three more lines, and nothing ties the click to the wait and the print that have to follow it.

The same kind of repetition sits in `texts` and `button`. Both go over the children of a view when that view is a `ViewGroup`, and both cast `root` again for the count and again for each child. They do not even phrase it alike: `texts` puts an `instanceof` block around its loop, while `button` folds the type check into the loop condition. A reader has to work out that the two mean the same thing before seeing what each does with a child. In `next`, the expression `shadowOf(RuntimeEnvironment.getApplication())` is written out both in the wait condition and in the line that takes the intent.

For the tabs I want a small private `open` that takes the activity, the tab's view id and the milliseconds, and does the click, `idle` and `show` in that order. I keep the waiting time as a parameter instead of settling on one value, because the two tabs wait for different lengths today and evening them out would change how far the looper clock has moved when the screen is printed. The earlier `idle(7000)` and `show(main)` stay as they stand: no tab click precedes them, and the comment above them explains that particular wait.

For the view walk, the obvious larger step is one helper that flattens the whole tree and lets both methods filter the result. I decide against it because the two methods need not prune alike. `button` tests visibility only on a `Button` and descends into any group, whereas `texts` probably stops at a hidden root before it reaches these lines. A shared flattening would have to pick one rule, and a view drawn outside its parent's bounds might then be treated differently. Sharing only the step to the direct children leaves each recursion and its own conditions alone.

So `children` returns the direct children in index order, and an empty list for a view that is no `ViewGroup`. Take a group holding a visible text view "a" followed by a visible button "b". At present `texts` visits index 0 and then 1 and gives [a, b], and `button` gets null from the first child and returns the second. With `children` both loops receive the same two views in the same order, so the results are again [a, b] and the button. For a lone text view "a" neither loop body runs today, and with an empty list neither runs either: `texts` gives [a] and `button` gives null.

Collecting the children first means the list is a snapshot, while the present loops ask for the count on each turn. That would matter only if the tree changed during the walk, and these methods just read from it. `button` still returns at the first match, so a later sibling's subtree is still not searched; the only extra work is one short list per view whose children are asked for, empty when it is no group.

In `next` I hold the shadow of the application in a local and use it for both the peek and the take. The application should stay the same one while a single test waits, so looking it up once gives the same queue of started activities. The local is assigned once, which lets the lambda capture it, and the check on the component's class name is untouched. It needs an import for `ShadowApplication`, from the library already in use here.

Other tests lean on these helpers; `MyTabJobsTest`, for one, calls `StartApp.idle(100)`. I therefore keep every public signature and make the two new methods private. No new case seems needed, since `start` itself goes through every touched path. What it should pin down is that the screens print the same texts in the same order, and that the welcome button is still found and leads to `MainActivity`.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -98,12 +99,15 @@
 		// past the radar phase, when the start button shows the counts again
 		idle(7000);
 		show(main);
-		main.findViewById(R.id.main_tab_message).performClick();
-		idle(500);
-		show(main);
-		main.findViewById(R.id.main_tab_my).performClick();
-		idle(1000);
-		show(main);
+		open(main, R.id.main_tab_message, 500);
+		open(main, R.id.main_tab_my, 1000);
+	}
+
+	/** Clicks the tab of the given view id, lets the main looper run for ms and prints the screen. */
+	private static void open(Activity a, int tab, long ms) {
+		a.findViewById(tab).performClick();
+		idle(ms);
+		show(a);
 	}
 
 	/** Prints a screen's title and the texts it shows. */
@@ -126,9 +130,19 @@
 		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
 			out.add(((TextView) root).getText().toString());
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		for (View child : children(root)) {
+			out.addAll(texts(child));
+		}
+		return out;
+	}
+
+	/** The direct children of v, in order; none if v is not a ViewGroup. */
+	private static List<View> children(View v) {
+		List<View> out = new ArrayList<View>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.add(group.getChildAt(i));
 			}
 		}
 		return out;
@@ -139,8 +153,8 @@
 		if (root instanceof android.widget.Button && visible(root)) {
 			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View b = button(((ViewGroup) root).getChildAt(i));
+		for (View child : children(root)) {
+			View b = button(child);
 			if (b != null) {
 				return b;
 			}
@@ -174,8 +188,9 @@
 
 	/** The next screen the app starts, which must be of the given class. */
 	public static Intent next(final Class<?> cls) {
-		until(cls.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		until(cls.getSimpleName(), () -> app.peekNextStartedActivity() != null);
+		Intent it = app.getNextStartedActivity();
 		if (!cls.getName().equals(it.getComponent().getClassName())) {
 			throw new AssertionError("expected " + cls.getName() + " but " + it.getComponent().getClassName() + " started");
 		}
